An OAuth client's allowed hosts and redirect URLs can only be replaced as whole lists. To register or withdraw a single entry, a caller has to fetch the list, cope with it being null or not modifiable, watch for duplicates, and set it back. Let the client itself register, withdraw and look up one host or one redirect URL, and report whether anything changed. Null or blank values must not be registered, and matching is exact. A list that a caller passed in or fetched earlier must stay untouched. The existing getters and setters keep working as they do.

The client holds two lists, accessHosts and redirectURLs, and offers exactly two operations on each: return the reference and replace the reference. That suits loading a stored client, but registration is usually maintained one entry at a time: a new host is allowed, or an old redirect URL is retired. Nothing here supports that, so the work falls on whoever holds the object.

What the caller has to get right is less obvious than it looks. The field comment says that the setters keep the caller's reference and accept null. So getAccessHosts().add(host) works on a fresh instance, whose field starts as an empty ArrayList, and fails with a NullPointerException after setAccessHosts(null). If the list came from Arrays.asList, the same call throws UnsupportedOperationException, because that list has a fixed size.

There is a quieter effect too. Since the setter stores the reference it is given, adding through the getter also changes the list that the caller passed in. If the same list were set on two clients, a host registered for one would appear on the other. That is legitimate sharing for a plain setter, but it is a poor basis for single-entry changes.

I know one consumer of these lists: the cloud client repository passes both getters to Sets.newTreeSet when it builds its own client object. A tree set with natural ordering collapses equal strings and does not accept null elements. So a duplicate is useless there and a null entry breaks the construction. This tells me what registering one entry ought to refuse.

The natural home for the operations is the client itself, because it owns the two fields and knows that they may be null. I want three for each list: look up, register and withdraw. I name them after the existing properties, giving hasAccessHost, addAccessHost and removeAccessHost, with matching names for redirectURL. Each takes an argument, so none looks like a bean getter or setter for a new property. That matters because the object is probably mapped to storage by its fields or its properties, and I add no field either.

One alternative is to have the setters copy their argument and turn null into an empty list, and then mutate the field in place. It would make the new methods shorter, but it changes what setAccessHosts and setRedirectURLs do today: a caller who sets a list and then fills it would silently lose the later entries, and one who sets null would read back an empty list. I would rather leave the setters exactly as documented and put the care into the new methods.

Another option is to change the field type to a Set, which would deal with duplicates for free. But the getters return List<String>, callers compile against that, and the stored shape might depend on it. Order would also become a question. Keeping the List and checking for the entry before appending gives the same guarantee for entries registered this way, without touching any signature.

So registering and withdrawing build a new ArrayList and assign it to the field. The previous list, wherever it came from, is only read. The consequence is that a list fetched before such a call does not show the change, and the caller has to call the getter again. That is worth stating in the field comment, beside the sentence about the setters, because both concern who owns the reference.

Take a client on which setAccessHosts(Arrays.asList("a.example")) has been called. Under the present lines, getAccessHosts().add("b.example") throws UnsupportedOperationException and the client still has one host. With the new method, addAccessHost("b.example") returns true, getAccessHosts() gives a.example followed by b.example, and the array-backed list still holds only a.example. A second identical call returns false and leaves the field as it is.

Now take setRedirectURLs(null). Today getRedirectURLs() returns null and any attempt to add to it fails. With the change, hasRedirectURL("/done") returns false, removeRedirectURL("/done") returns false with the field still null, and addRedirectURL("/done") returns true and leaves a list with that single entry. Only a successful registration turns null into a list, so merely asking a question never alters the client.

Matching needs a decision. Host names are commonly treated without regard to case, so ignoring case is tempting. But the tree set in the repository keeps strings that differ only in case apart, and if addAccessHost refused "A.example" because "a.example" exists, the caller would be told that a spelling is registered when that spelling is not there. Exact equality is the honest answer for both lists, and I apply it to surrounding spaces as well: the value is stored as given. Only null and values that are nothing but whitespace are refused.

Withdrawal has its own corner. A list that came through the setter can already contain the same host twice. Calling List.remove would drop only the first occurrence, and the client would still have the host after the method had reported success. I therefore copy across every entry that differs from the given value, so that hasAccessHost is false after removeAccessHost returns true. The comparison is called on the given value, which is known to be non-null by then, so a null entry that arrived through the setter is carried over without trouble. Withdrawing the last entry leaves an empty list, not null.

The two lists follow identical rules, so the rules go into a few private static helpers that take the list and the value, and the public methods stay thin. The boolean result is useful beyond convenience: a caller can skip saving when nothing changed. A refused blank and an existing duplicate both give false, which I document; throwing for blanks seems heavy in a class whose setters accept anything.

Tests should pin down registration on a fresh client, after a null setter and after a fixed-size list, checking in the last case that the original list is unchanged. They should also cover a repeated value, null and blank values, a spelling that differs only in case, withdrawal of a value present twice, and withdrawal of an unknown value. Each case belongs to both lists, since a slip between the two fields is the likeliest mistake in such paired methods. One more check should confirm that the setters still return the very same reference through the getters.

@@ -7,7 +7,7 @@
 
 /**
  * Registered OAuth client for an organization, with its secret, quota, allowed hosts and redirect
- * URLs.
+ * URLs. Hosts and redirect URLs can be replaced as a whole or registered and withdrawn one by one.
  */
 public class OAuthClient {
 	
@@ -24,7 +24,9 @@
 	private long						quotation		= 0;
 	
 	/**
-	 * Both lists start empty. The setters keep the caller's reference and accept null.
+	 * Both lists start empty. The setters keep the caller's reference and accept null. Adding or
+	 * removing a single entry puts a new list in place and never modifies the current one, so a list
+	 * fetched earlier does not show the change.
 	 */
 	private List<String>				accessHosts		= new ArrayList<String>();
 	private List<String>				redirectURLs	= new ArrayList<String>();
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * @param host the host to look for, compared exactly
+	 * @return true if the host is one of the accessHosts
+	 */
+	public boolean hasAccessHost(String host) {
+		return contains(accessHosts, host);
+	}
+
+	/**
 	 * @return the redirectURLs
 	 */
 	public List<String> getRedirectURLs() {
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * @param redirectURL the redirect URL to look for, compared exactly
+	 * @return true if the URL is one of the redirectURLs
+	 */
+	public boolean hasRedirectURL(String redirectURL) {
+		return contains(redirectURLs, redirectURL);
+	}
+
+	/**
 	 * @param uuid the uuid to set
 	 */
 	public void setUuid(String uuid) {
@@ -138,11 +156,86 @@
 	}
 
 	/**
+	 * @param host the host to register
+	 * @return false if the host is null, blank or already registered
+	 */
+	public boolean addAccessHost(String host) {
+		if (!accepts(accessHosts, host)) {
+			return false;
+		}
+		accessHosts = with(accessHosts, host);
+		return true;
+	}
+
+	/**
+	 * @param host the host to withdraw, with all its occurrences
+	 * @return false if the host is not registered
+	 */
+	public boolean removeAccessHost(String host) {
+		if (!contains(accessHosts, host)) {
+			return false;
+		}
+		accessHosts = without(accessHosts, host);
+		return true;
+	}
+
+	/**
 	 * @param redirectURLs the redirectURLs to set
 	 */
 	public void setRedirectURLs(List<String> redirectURLs) {
 		this.redirectURLs = redirectURLs;
 	}
+
+	/**
+	 * @param redirectURL the redirect URL to register
+	 * @return false if the URL is null, blank or already registered
+	 */
+	public boolean addRedirectURL(String redirectURL) {
+		if (!accepts(redirectURLs, redirectURL)) {
+			return false;
+		}
+		redirectURLs = with(redirectURLs, redirectURL);
+		return true;
+	}
+
+	/**
+	 * @param redirectURL the redirect URL to withdraw, with all its occurrences
+	 * @return false if the URL is not registered
+	 */
+	public boolean removeRedirectURL(String redirectURL) {
+		if (!contains(redirectURLs, redirectURL)) {
+			return false;
+		}
+		redirectURLs = without(redirectURLs, redirectURL);
+		return true;
+	}
+
+	private static boolean contains(List<String> entries, String value) {
+		return value != null && entries != null && entries.contains(value);
+	}
+
+	private static boolean accepts(List<String> entries, String value) {
+		return value != null && value.trim().length() > 0 && !contains(entries, value);
+	}
+
+	private static List<String> with(List<String> entries, String value) {
+		final List<String> result = new ArrayList<String>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(value);
+		return result;
+	}
+
+	private static List<String> without(List<String> entries, String value) {
+		final List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!value.equals(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 
 
